When the cloud setting is on, tapping a flagged track in a library album (one whose note is "true") does nothing. The tap produces no playback and no sign that anything happened, even when playable tracks follow it in the same album. Users reasonably expect a tap in a track list to start playing the album from about that point.

A tap on a flagged track should instead start playback at the next unflagged track below it. If no such track exists, it should still do nothing. Taps with the cloud setting off, and long-press menus, should behave as they do today.

Today the tap handler reads the tapped row through the SearchTextAdapter. It starts with ok set to true. When the row's view type is 2 and the item is a TrackItem whose note equals "true", ok becomes false. Playback is then gated on `!isSettingsCloudEnabled() || ok`. With the cloud setting on, a flagged track therefore falls straight through, and nothing is launched or logged. The class header describes this as "skipped on tap", and that is an accurate description of a dead tap. The user is left touching a row that silently ignores them, even though the album usually has playable tracks right after it.

The smallest change that gives useful behaviour is to resolve the tapped position before anything reads it. If the cloud setting is on and the row at `position` is a flagged track, I look forward from `position + 1` for the first row of view type 2 whose item is non-null and not flagged. If I find one, I reassign `position` to it. The parameter is a plain `int`, not final, so this is legal. Everything downstream then works on the resolved row: reading the item, setting `row.extra`, `row.note` and `lastTrack`, and, as the header says, filling the reused ListRow with the position before `launchPlayer`. Because the resolved track is unflagged, `ok` stays true and the existing gate lets playback through. If nothing is found, `position` is unchanged, `ok` turns false exactly as now, and nothing happens.

I considered adding a separate launch path for the redirected track. I rejected it because the gate, the expCount loop, the pinning and the analytics would all have to be repeated or threaded through. Redirecting the index keeps one path. It also means `lastTrack`, and so the analytics label, names the track that is actually played rather than the flagged one. I also considered wrapping around to the top of the list. I rejected that because starting an album behind the user's tap is surprising, and "next track below" matches how a play queue advances.

I add two small private helpers. `isFlaggedTrack` checks view type 2, a non-null item, and a note equal to "true". `findNextPlayableTrack` scans from a start index up to `listLoader.getListener().getCount()`, which is the same count call the method already uses for its explicit-count loop, and returns -1 when nothing qualifies. Header or other non-track rows are skipped by the view-type check, just as the existing code treats only type 2 as tracks.

Here is an example with rows 0 and 1 as non-track rows, 2 an unflagged track A, 3 a flagged track B, and 4 an unflagged track C. With the cloud setting on, a tap on 3 today gives ok false and no playback. With the new lines, `position` becomes 4, C is read, `lastTrack` is C, ok stays true, and the player launches with the row built from position 4. A tap on 4 behaves identically before and after. If B were the last row instead, the search returns -1 and the tap still does nothing. With the cloud setting off, a tap on 3 today plays B despite ok being false. The redirect only runs when the cloud setting is on, so that stays as it is.

The long-press path in `onItemSelected` is untouched, so flagged tracks still open no menu while the cloud setting is on. The header comment has to change, because "skipped on tap and on selection" is no longer true for taps. The comment above the playback gate also needs a small correction, since "the tapped track" now means the track after any hand-off.

The changes are the class header comment, a short block after `ok` is initialised, the gate comment, and the two helpers at the end of the class. No new imports are needed, because TrackItem and SearchTextAdapter are already imported. No names other files use are touched.

A test should pin down several cases with the cloud setting on. A flagged tap followed by an unflagged track launches with that track's guid in `row.note` and its index as the position. A flagged tap followed by further flagged tracks and then an unflagged one skips all the flagged ones. A flagged last row launches nothing. Non-track rows between the tap and the next track are passed over. With the cloud setting off, a flagged tap still plays the tapped track itself.

@@ -4,8 +4,9 @@
  * static BrowserFlags, and then resets those flags; setupContentViews depends on that choice.
  * onRequestSucceeded turns a pending refresh into an adapter reset and a second load. onItemClick
  * fills a reused ListRow with the release, position, counts and pinning, then passes it to
- * launchPlayer. Tracks whose note is "true" are skipped on tap and on selection while the cloud
- * setting is enabled.
+ * launchPlayer. Tracks whose note is "true" get no menu on selection while the cloud setting is
+ * enabled; a tap on one then starts playback at the next unflagged track below it, or does nothing
+ * when there is none.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -193,6 +194,14 @@
 	public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 		SearchTextAdapter adapter = (SearchTextAdapter) listLoader.getListener();
         boolean ok = true;
+        // A flagged track tapped while the cloud setting is on hands playback to the next
+        // unflagged track below it; with none left, position stays and the tap does nothing.
+        if (isSettingsCloudEnabled() && isFlaggedTrack(adapter, position)) {
+            int next = findNextPlayableTrack(adapter, position + 1);
+            if (next >= 0) {
+                position = next;
+            }
+        }
         // Only view type 2 rows are treated as tracks; other rows leave ok true and keep row.extra
         // and row.note from before.
         if (adapter.getItemViewType(position) == 2) {
@@ -208,7 +217,8 @@
                 }
             }
         }
-        // Playback starts unless the cloud setting is on and the tapped track is flagged.
+        // Playback starts unless the cloud setting is on and the track, after any hand-off above,
+        // is still flagged.
         if (!isSettingsCloudEnabled() || ok) {
         	row.label = releaseGuid;
         	int expCount = 0;
@@ -267,4 +277,28 @@
         	super.launchPlayer(row);
         }
     }
+
+	/**
+	 * True when the row at position is a track (view type 2) whose note is "true".
+	 */
+	private boolean isFlaggedTrack(SearchTextAdapter adapter, int position) {
+		if (adapter.getItemViewType(position) != 2) {
+			return false;
+		}
+		TrackItem item = (TrackItem) adapter.getItem(position);
+		return item != null && item.getNote().equals("true");
+	}
+
+	/**
+	 * First track row at or after from whose note is not "true", or -1 when there is none.
+	 */
+	private int findNextPlayableTrack(SearchTextAdapter adapter, int from) {
+		for (int ii = from; ii < listLoader.getListener().getCount(); ii++) {
+			if (adapter.getItemViewType(ii) == 2 && adapter.getItem(ii) != null
+					&& !isFlaggedTrack(adapter, ii)) {
+				return ii;
+			}
+		}
+		return -1;
+	}
 }
